A page showing one day's schedule always opens at the first block of the day. The code that opens the page cannot ask for anything else, so on a long day the user has to scroll past the earlier blocks by hand to reach the one that matters.

Let the caller optionally say which block, by its position in the list, the page should open at. Later blocks follow it and earlier ones stay reachable by scrolling up. This applies only on first opening: coming back to the page must not undo the user's own scrolling. Existing callers, and positions outside the list, get today's behaviour.

The page gets everything it knows through makeInstance, which takes the list, the time zone and the event id and puts them into the arguments. None of these says where in the day to begin. onCreateView then builds a plain LinearLayoutManager, adds the divider and sets the adapter, and nothing asks the layout manager for a position. A fresh page therefore always lays out from position 0, however long the day is.

The missing piece is one more value that the caller can hand over, so I add it as a last parameter of makeInstance, startPosition, with a default of 0. ScheduleByDayAdapter calls makeInstance with list, timeZone and eventId, and that call still compiles and still gets a page that opens at the top. The value travels in the arguments like the others, because the framework restores arguments when it recreates a fragment, whereas a property set after construction would be lost.

I choose an index and not a ScheduleBlock. The list is serialised into the arguments, so after a restore its blocks may be different objects from the ones the caller held, and finding the right one would depend on how ScheduleBlock compares itself, which I would have to check. An index into the same list has no such dependency. The blocks getter drops entries that are not ScheduleBlock, which could shift positions in principle, but makeInstance accepts only a List<ScheduleBlock>, so the index the caller counts is the index the adapter receives.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0, since it states that the block belongs at the top edge. scrollToPosition only promises to make the item visible. The request goes out right after the adapter is set, before the first layout, so the list is laid out in the right place at once and the user sees no jump. This needs the LinearLayoutManager under its own type, so onCreateView keeps it in a local value instead of creating it inside the assignment.

The delicate part is doing this only once. A tap on a block opens another page, and when the user returns, this fragment instance may well have its view built again, with savedInstanceState still null. The view hierarchy restores the list's scroll state by itself, but a pending scroll request in LinearLayoutManager takes precedence over that restored state. An unconditional request would therefore throw the user back to the start block after every visit to a place. A boolean property on the fragment covers this case, because it outlives the view.

The property does not cover a recreated fragment, for example after a rotation, because the new instance begins with the flag at false. In that case savedInstanceState is not null, so I check that as well. The flag is set to true on every pass, including the restored one, so a later rebuild of the view on the restored instance does not apply the start position either. Saving the flag in the instance state would add a key without telling me anything that the presence of the bundle does not already say.

Take a day of 12 blocks where the caller wants the one at index 7. Today there is no way to pass 7, and the page opens with index 0 at the top. With the new parameter, 7 lies in 1 until 12, so the page opens with that block at the top edge and indices 0 to 6 above it. If the remaining blocks are too short to fill the screen, LinearLayoutManager closes the gap at the bottom, so the chosen block sits lower but is still visible. If the whole day fits on the screen, nothing moves.

With 12 blocks, a start position of 12 or -1 falls outside the range 1 until 12, so no scroll is requested and the page opens at the top. The same happens for 0, for an empty list, and for arguments that lack the new key, because getInt then returns 0. I prefer this to throwing: a position that no longer fits the list is a poor reason to lose the whole day's page. The comment on makeInstance states this rule, and the comment at the head of the file mentions the start block.

A test should pin down four cases: a three-argument call opens at the first block; index 7 of 12 becomes the first visible item; index 12 of 12 opens at the top; and a user who scrolls elsewhere, opens a place and returns finds the list where it was left. The last case is worth repeating with a recreated fragment, since a different half of the condition guards it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule blocks, taken from the arguments, in a divided RecyclerView list
  * through ScheduleActivityAdapter. A tap on a block whose place is known opens PlaceInfoFragment
- * for that place, along with the event id when there is one.
+ * for that place, along with the event id when there is one. The page opens at the first block, or
+ * at the block whose position the arguments name.
  */
 package com.soldelio.ui
 
@@ -32,12 +33,19 @@
         get() = (arguments?.getSerializable(ARG_BLOCKS) as? List<*>)
             ?.filterIsInstance<ScheduleBlock>() ?: emptyList()
 
+    /**
+     * Whether the start position has had its turn. The fragment can outlive its view, and a view
+     * made again must keep the place the user had scrolled to.
+     */
+    private var startPositionUsed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_schedule_list, container, false)
         val context = requireContext()
         view.findViewById<RecyclerView>(android.R.id.list).apply {
-            layoutManager = LinearLayoutManager(context)
+            val blockLayout = LinearLayoutManager(context)
+            layoutManager = blockLayout
             addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
             // The adapter gets its own mutable list, and a missing time zone falls back to the
             // device's.
@@ -47,8 +55,24 @@
                 this@ScheduleListFragment,
                 arguments?.getString(ARG_TIME_ZONE) ?: java.util.TimeZone.getDefault().id
             )
+            openAtStartPosition(blockLayout, savedInstanceState)
         }
         return view
+    }
+
+    /**
+     * Puts the block at the start position at the top of the list, the first time the page is
+     * shown only. Position 0 and positions outside the list leave the page at its top.
+     */
+    private fun openAtStartPosition(blockLayout: LinearLayoutManager, savedInstanceState: Bundle?) {
+        // A pending scroll would win over the list's own restored state, so none is asked for
+        // when the page comes back.
+        val firstTime = savedInstanceState == null && !startPositionUsed
+        startPositionUsed = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (firstTime && startPosition in 1 until blocks.size) {
+            blockLayout.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     /**
@@ -70,8 +94,16 @@
         private const val ARG_BLOCKS = "blocks"
         private const val ARG_TIME_ZONE = "time_zone"
         private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_START_POSITION = "start_position"
 
-        fun makeInstance(list: List<ScheduleBlock>, timeZone: String, eventId: String?): ScheduleListFragment {
+        /**
+         * Makes the page for the blocks in [list]. It first opens with the block at
+         * [startPosition] in that list at the top, as far as the blocks after it fill the screen;
+         * the earlier blocks are reached by scrolling up. A position outside the list opens the
+         * page at the first block.
+         */
+        fun makeInstance(list: List<ScheduleBlock>, timeZone: String, eventId: String?,
+                         startPosition: Int = 0): ScheduleListFragment {
             val fragment = ScheduleListFragment()
             fragment.arguments = Bundle().apply {
                 // Copied into an ArrayList because putSerializable needs a Serializable, and a
@@ -80,6 +112,7 @@
                 putString(ARG_TIME_ZONE, timeZone)
                 // The event id may be null, for a place's schedule.
                 putString(ARG_EVENT_ID, eventId)
+                putInt(ARG_START_POSITION, startPosition)
             }
             return fragment
         }
